Once a call has gone through RetrofitKit.subscribe, nothing can stop it. The method returns nothing, so a screen that closes while a request is running still gets the answer, or the exception, on a callback it no longer cares about, and the request keeps running for nobody.

Let the owner of a callback cancel every call still running for that callback, after which the callback hears nothing more from them. It must work for calls started through the existing API classes without changing those. Calls that nobody cancels must behave as they do today.

The subscribe method takes an Observable and an ApiCallback, moves the work to the io scheduler, delivers on the Android main thread and ends in a two-argument subscribe call. That last call returns a Disposable, and the present code drops it on the floor. The method itself is void, so the only handle that could stop the request is lost the moment it exists. From then on the callback is held by the running chain until the answer or an exception arrives.

The obvious fix is to return the Disposable from subscribe. I decide against that as the answer here, because it stops one layer too early. ResourceApi and UserApi call RetrofitKit.subscribe as plain statements and pass their callback straight through, so a returned handle would be discarded there and each of their methods would need a new return type before a screen could use it. What the screen does have is the callback object it passed in. Cancelling by callback therefore reaches every existing call with no change in between.

That needs a record of running calls per callback. I use a map from callback to CompositeDisposable, because one callback object may well serve several calls, for example a first load and a refresh started before it returns. The map compares keys by identity: the question is whether this is the very object that was handed in, and a callback class that happens to define equality should not have another instance's calls cancelled along with its own.

The delicate point is timing. If I stored the Disposable only after subscribe returned, a call started off the main thread could finish first, and its entry would then be added after its own cleanup and never leave the map. So I create a SerialDisposable up front, record it, and only then start the chain. The real subscription is put into it afterwards. If a cancel lands in between, the SerialDisposable is already disposed and disposes whatever is set into it, so that window is closed too.

Cleanup hangs on doFinally, placed after observeOn. It runs on completion, on error and on disposal, so each way a call can end removes its record, and the map does not keep callbacks alive beyond their calls. The removal uses delete rather than remove on the CompositeDisposable, since the call is already over and there is nothing to dispose. The map entry itself goes when its last call is gone. If a callback starts another call from within its own result handling, the new call joins the same group, and the end of the first takes out only the first.

Take a screen that starts a call, closes after two seconds, and gets an answer with status 2000 after five. Under the present lines the callback receives that answer three seconds after the screen has gone, and there is no way to prevent it. Under the new lines the screen passes its callback to cancel when it closes, the chain is disposed at two seconds, and the callback hears nothing. If the same call fails with a timeout instead, today the message is logged and onException is called; after a cancel neither happens, because the error consumer is no longer reached.

A null callback is accepted today, and the error branch checks for it explicitly. Such calls are not recorded at all. Otherwise they would all share the null key, and a stray cancel with null would stop unrelated requests. Passing null to cancel, or a callback with nothing running, finds no entry and does nothing.

There are two limits worth stating. When cancel is called on the main thread, nothing is delivered after it returns, because delivery happens on that same thread. From another thread, a delivery already under way may still finish, and the comment on the method says so. Cancelling also does not undo anything the server has already processed, which matters for the save and upload calls. Disposal should probably abort the HTTP request through the Retrofit adapter; that is worth confirming against the library version in use. The map is guarded by its own lock, and I dispose outside it so that no call is disposed while it is held.

A test should pin down that a cancelled call never reaches its callback, that two calls on one callback both stop, that another callback's call still arrives, and that a callback can be used for a new call after being cancelled. It should also check that an uncancelled call delivers its result and its exception as before. Since subscribe stays void with the same parameters, the existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies and runs their Observable calls, routing results to an
  * ApiCallback. getService creates a fresh OkHttp client and Retrofit instance on each call, with
  * Gson converting bodies and RxJava2 adapting calls. subscribe runs a call on the io scheduler,
- * delivers on the Android main thread and splits each ResultDto by its status.
+ * delivers on the Android main thread and splits each ResultDto by its status. cancel stops the
+ * calls that are still running for a callback.
  */
 package com.project.aimotech.basiclib.http;
 
@@ -14,8 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +36,11 @@
      * Connect timeout in milliseconds, i.e. 15 seconds.
      */
     private static final int TIMEOUT_CONNECT = 15 * 1000;
+
+    /**
+     * Calls still running, by the callback object they report to. Guarded by itself.
+     */
+    private static final Map<ApiCallback<?>, CompositeDisposable> RUNNING_CALLS = new IdentityHashMap<>();
 
     public static <T> T getService(String baseUrl, Class<T> service) {
         // 拦截器
@@ -49,9 +60,13 @@
     }
 
     public static <T> void subscribe(Observable<ResultDto<T>> observable, ApiCallback<T> callback) {
-        observable
+        // Tracked before the call starts, so that a quick call cannot end before it is recorded.
+        SerialDisposable call = new SerialDisposable();
+        track(callback, call);
+        Disposable subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> untrack(callback, call))
                 .subscribe(dto -> {
                     if (callback != null) {
                         // Only status 2000 counts as success; any other status goes to onFailed
@@ -70,6 +85,49 @@
                         callback.onException(ex);
                     }
                 });
+        call.set(subscription);
+    }
+
+    /**
+     * Cancels every call still running for this callback object. Once this returns on the main
+     * thread, the callback gets nothing more from them. On another thread, a delivery already
+     * under way may still finish.
+     */
+    public static void cancel(ApiCallback<?> callback) {
+        CompositeDisposable calls;
+        synchronized (RUNNING_CALLS) {
+            calls = RUNNING_CALLS.remove(callback);
+        }
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    private static void track(ApiCallback<?> callback, Disposable call) {
+        // Calls without a callback have no owner who could cancel them.
+        if (callback == null) {
+            return;
+        }
+        synchronized (RUNNING_CALLS) {
+            CompositeDisposable calls = RUNNING_CALLS.get(callback);
+            if (calls == null) {
+                calls = new CompositeDisposable();
+                RUNNING_CALLS.put(callback, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(ApiCallback<?> callback, Disposable call) {
+        synchronized (RUNNING_CALLS) {
+            CompositeDisposable calls = RUNNING_CALLS.get(callback);
+            if (calls != null) {
+                calls.delete(call);
+                if (calls.size() == 0) {
+                    RUNNING_CALLS.remove(callback);
+                }
+            }
+        }
     }
 
 }
